WebActionOpenWidgetSettings documents its parameters under their JSON names, fallback_action, accessibility_label and type, yet the class offers no way to read itself from JSON or to produce JSON. Code that receives such an action has to pick the fields out itself and repeat the key names and the rules on which are optional. We want the class to convert in both directions under the documented names. Missing or null optional fields should come out as null, a missing or null type should be rejected with a JSONException, and nested fallback actions must be supported. Parcel behaviour stays as it is.

The class comment lists three parameters, fallback_action, accessibility_label and type, and calls the first two optional. Those are snake_case names, while the properties are fallbackAction and accessibilityLabel, so the comment describes a JSON object rather than the Kotlin constructor. Nothing in the code acts on that description. The only round trip the header speaks of is through a Parcel, and the only ready-made entry point in the companion object is CREATOR.

The consequence is that whoever holds a JSONObject for this action must know the key names and the optionality rules by heart and then call the constructor. The rules are easy to get slightly wrong, because Android's JSONObject.getString turns a JSON null into the four-character text "null". An accessibility label read that way would probably be spoken aloud by a screen reader as a word. I want the rules written once, next to the comment that states them.

The awkward field is the fallback. It is typed as WebAction, so it can be any action, and this class should not decide which subclass a nested object stands for. The Parcel side avoids that question because writeParcelable records the concrete class, but JSON carries no class name. A general parser on WebAction may exist, but I would have to check its name and signature before relying on it. I therefore let the caller pass a function: fromJson takes parseFallback, from JSONObject to WebAction?, and toJson takes writeFallback, from WebAction to JSONObject. A general parser can be handed in as it is, and a nested WebActionOpenWidgetSettings is handled by whatever recursion the caller's function does.

I considered reading only, since incoming data is the more obvious need. Writing belongs with it, though: the Parcel code already works as a pair, and sharing three private key constants between fromJson and toJson keeps the two directions from drifting apart. I also considered comparing type with a fixed expected value while parsing. The class stores type as a free string and the comment only calls it the action type, so such a check would invent a rule. Whatever string arrives is kept.

Take the object {"type":"a","accessibility_label":null} as a first example. Today there is no function here to pass it to, and a hand-written getString on the label gives the text "null" on Android. With fromJson, isNull is true for the label, so accessibilityLabel is null, type is "a", and fallbackAction is null because optJSONObject finds nothing; parseFallback is never called. Calling toJson on that result gives an object with the single key type, because null optional fields get no key.

For a second example, take {"accessibility_label":"Settings"}, which lacks the required type. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both cases, and fromJson throws a JSONException with the text "No value for type". That matches the strictness of the Parcel reader, whose comment says a null type makes !! throw, while giving JSON callers the exception type they already expect from org.json. I mark the function with @Throws so that Java callers can catch it.

A malformed fallback deserves a deliberate choice. If fallback_action holds a string instead of an object, optJSONObject returns null and the action is built without a fallback. I prefer that to failing, because the field is optional and the main action is still usable. The same holds when parseFallback returns null for an action it does not recognise. The cost is that toJson then omits the key, so a fallback that could not be understood does not survive a round trip.

The existing surface does not move. The writeToParcel method, the creator and CREATOR stay as they are, so parcels keep their field order. The new functions only add an import of two org.json classes, which ship with the Android platform. The header and the class comment should both mention the JSON mapping, otherwise they would describe only half of what the class does. I add @JvmStatic to fromJson so that it is reachable from Java as directly as CREATOR is.

Tests should pin down a full round trip with a fallback and a label, comparing the result with the original action. They should also cover an absent label, an explicit null label, an absent type and an explicit null type, and a fallback_action that is not an object. One more should check that neither function argument is called when there is no fallback. These need a real org.json implementation, so they probably have to run on a device or under Robolectric, since local unit tests otherwise get stubbed platform classes.

@@ -3,12 +3,15 @@
  * optional accessibility label and a required type. equals and hashCode use all three fields, and
  * toString prints them. writeToParcel and the private OpenWidgetSettingsCreator round-trip the
  * fields through a Parcel in the order fallbackAction, accessibilityLabel, type. CREATOR is the
- * static entry point that Parcel reading uses to find the creator.
+ * static entry point that Parcel reading uses to find the creator. fromJson and toJson map the same
+ * three fields to and from JSON, and leave the fallback action to a function the caller passes in.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * <p>Action that opens the widget settings.</p>
@@ -20,6 +23,8 @@
  * <li><p>accessibility_label — Accessibility label. This parameter is optional.</p></li>
  * <li><p>type — Action type.</p></li>
  * </ul>
+ *
+ * <p>These names are the JSON keys that [fromJson] reads and [toJson] writes.</p>
  */
 public class WebActionOpenWidgetSettings(
     public val fallbackAction: WebAction?,
@@ -56,6 +61,19 @@
         dest.writeString(type)
     }
 
+    /**
+     * Builds the JSON form of this action, with the keys that [fromJson] reads. Optional fields
+     * that are null get no key. [writeFallback] turns the fallback action into JSON and is called
+     * only when there is one.
+     */
+    public fun toJson(writeFallback: (WebAction) -> JSONObject): JSONObject {
+        val json = JSONObject()
+        if (fallbackAction != null) { json.put(KEY_FALLBACK_ACTION, writeFallback(fallbackAction)) }
+        if (accessibilityLabel != null) { json.put(KEY_ACCESSIBILITY_LABEL, accessibilityLabel) }
+        json.put(KEY_TYPE, type)
+        return json
+    }
+
     private class OpenWidgetSettingsCreator : Parcelable.Creator<WebActionOpenWidgetSettings> {
         public override fun createFromParcel(parcel: Parcel): WebActionOpenWidgetSettings {
             // Reads mirror the write order, and a null type read from the parcel makes !! throw.
@@ -72,6 +90,30 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<WebActionOpenWidgetSettings> = OpenWidgetSettingsCreator()
+
+        private const val KEY_FALLBACK_ACTION: String = "fallback_action"
+        private const val KEY_ACCESSIBILITY_LABEL: String = "accessibility_label"
+        private const val KEY_TYPE: String = "type"
+
+        /**
+         * Reads the action from its JSON form. A missing or null type throws JSONException, and a
+         * missing or null label becomes null. [parseFallback] receives the nested fallback object
+         * and is called only when there is one. It may return null for an action it does not know.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        public fun fromJson(
+            json: JSONObject,
+            parseFallback: (JSONObject) -> WebAction?
+        ): WebActionOpenWidgetSettings {
+            // getString on Android turns a JSON null into the text "null", so isNull comes first.
+            if (json.isNull(KEY_TYPE)) { throw JSONException("No value for $KEY_TYPE") }
+            return WebActionOpenWidgetSettings(
+                fallbackAction = json.optJSONObject(KEY_FALLBACK_ACTION)?.let(parseFallback),
+                accessibilityLabel = if (json.isNull(KEY_ACCESSIBILITY_LABEL)) null else json.getString(KEY_ACCESSIBILITY_LABEL),
+                type = json.getString(KEY_TYPE)
+            )
+        }
     }
 
 }
